The expand parameter accepts either the single word "all" or a list of child paths, but not both. A client that wants every first-level child plus one deeper path, such as the manager of each employee, has to list every first-level child by hand. Writing "all,Employees.Manager" does not work today: "all" is treated as a child path, and the other first-level children stay collapsed. The word "all" should be usable inside the list and keep its usual meaning, so every first-level child is expanded along with the deeper paths listed beside it.

Right now the constructor compares the whole trimmed value with "all". Only when the entire value is that word does `expandAll` become true, and then `accessorPaths` is the empty set. Any other value goes through `ListParam.splitNames`, and every entry becomes a path. So "all,Employees.Manager" does not match the keyword and is split into two entries. One of them is the literal "all", which `isExpanded` then treats as an ordinary child accessor.

`isExpanded` has the same either-or shape. If `expandAll` is set, it returns straight away with the first-level test, `!accessorPath.contains(PATH_SEPARATOR)`, and never looks at the paths. Otherwise it only looks at the paths. Nothing in the class represents "all first-level children, plus these deeper ones". A client has to spell out every first-level child name just to reach one nested collection. That is tedious, and it breaks silently whenever the resource gains a new child.

Take "all,Employees.Manager" as an example. Today `expandAll` is false and the paths are "all" and "Employees.Manager". `isExpanded("Departments")` is false, `isExpanded("Employees")` is true through the prefix match, and `isExpanded("Employees.Manager")` is true. Because `getAccessorPaths` returns "all" as one of the listed paths, the helper that walks those paths probably treats it as an unknown child.

Under the new behaviour, the same value sets `expandAll` to true and keeps only "Employees.Manager" as a path. `isExpanded("Departments")` becomes true, "Employees" and "Employees.Manager" stay true, and "Departments.Location" stays false. The keyword still reaches only the first level, and a deeper child is included only when a listed path reaches it.

I keep the existing shortcut for a value that is just "all". It sets the flag and the empty set without calling `splitNames`, exactly as today. That way nothing changes for that case, including how `splitNames` would treat it. For every other value I split as before and then go through the entries. An entry whose trimmed text equals "all" sets the flag. Every other entry is copied unchanged into a new `LinkedHashSet`, so the order and text the paths have today stay the same. I copy into a fresh set instead of removing the keyword from the result of `splitNames`, because I have not checked whether that set is mutable. The per-entry match is deliberately the same as the whole-value match: trimmed and case sensitive, so "ALL" in a list is still a path, just as "ALL" alone is today. The `java.util.LinkedHashSet` import is new.

`isExpanded` changes from an early return into a combination. If `expandAll` is set and the path has no separator, the answer is true. Otherwise the path loop runs as before. When the value was "all" alone, the path set is empty, so deep paths still come back false, which matches today's behaviour exactly. When no keyword is present, the flag is false and the loop works as it does now. The comment about "all" covering only the first level needs a small correction, because a deep path can now be true through a listed path even when the flag is set.

Several edge cases need care. "all,all" yields the flag and no paths, whatever `splitNames` does with duplicates. "all,Employees" is redundant but harmless, and "Employees" still appears in `getAccessorPaths`. Empty entries such as "all," still reach `splitNames` and throw `IllegalArgumentException` as they do today. A literal child named "all" becomes unreachable by that name inside a list. It was already unreachable when written alone, and the keyword expands it anyway because it is first-level. A segment such as "Employees.all" remains a plain path; wildcards below the first level are not part of this task.

The comments describing the parameter have to follow. The class Javadoc and the file's header comment currently describe the value as "all" or a list. They need to mention the mixed form, with an example, and the `getAccessorPaths` Javadoc needs to say the keyword is never among the returned paths. Another behaviour change a caller can notice is that "all" inside a list is no longer returned from `getAccessorPaths`. The helper that iterates those paths probably relied on them being real accessors, so this fits it better.

A test should check four things. First, "all" alone still gives empty paths, true for "Employees" and false for "Employees.Manager". Second, "all,Employees.Manager" gives true for any first-level name, true for "Employees.Manager", false for "Departments.Location", and only "Employees.Manager" from `getAccessorPaths`. Third, " all ,Employees.Manager" behaves the same if `splitNames` keeps the surrounding spaces. Fourth, "ALL,Employees" keeps "ALL" as a path and leaves other first-level children collapsed.

@@ -1,11 +1,12 @@
 /*
- * Parses the expand parameter into either an expand-all flag or a set of accessor paths. It
- * answers, for a child path, whether that child is included. Listing a deep path also includes
- * every ancestor on the way to it.
+ * Parses the expand parameter into an expand-all flag, a set of accessor paths, or both when
+ * "all" stands among the paths. It answers, for a child path, whether that child is included.
+ * Listing a deep path also includes every ancestor on the way to it.
  */
 package oracle.adf.internal.model.rest.core.common.parameter;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import oracle.adf.internal.model.rest.core.common.FrameworkVersion;
@@ -15,9 +16,11 @@
 
 /**
  * {@code ResourceParameter} specific to the {@code expand} parameter, which includes child
- * collections in the returned items. Its value is {@code all} (every child of the items) or a
+ * collections in the returned items. Its value is {@code all} (every child of the items), a
  * comma-separated list of child accessor paths, dotted below the first level, e.g.
- * {@code Employees}; a path includes the children on its way.
+ * {@code Employees}, or such a list that also holds {@code all}, e.g.
+ * {@code all,Employees.Manager}, to include every first-level child together with the listed
+ * deeper paths; a path includes the children on its way.
  */
 @Name("expand")
 @Concealed
@@ -36,10 +39,27 @@
         super(parameterValues, frameworkVersion);
         // The value is trimmed, so " all " counts, but the match is case sensitive, so "ALL" is
         // taken as a child path.
-        expandAll = ALL.equals(parameterValues[0].trim());
-        // splitNames rejects empty entries, so "Employees," or an empty value throws
-        // IllegalArgumentException.
-        accessorPaths = expandAll ? Collections.<String>emptySet() : ListParam.splitNames(parameterValues[0]);
+        if (ALL.equals(parameterValues[0].trim())) {
+            expandAll = true;
+            accessorPaths = Collections.<String>emptySet();
+        } else {
+            // splitNames rejects empty entries, so "Employees," or an empty value throws
+            // IllegalArgumentException.
+            Set<String> names = ListParam.splitNames(parameterValues[0]);
+            Set<String> paths = new LinkedHashSet<String>(names.size());
+            boolean all = false;
+            for (String name : names) {
+                // "all" may stand among the paths, e.g. "all,Employees.Manager"; it keeps the same
+                // trimmed, case-sensitive match as the whole value and is not kept as a path.
+                if (ALL.equals(name.trim())) {
+                    all = true;
+                } else {
+                    paths.add(name);
+                }
+            }
+            expandAll = all;
+            accessorPaths = paths;
+        }
     }
 
     @Override
@@ -48,7 +68,8 @@
     }
 
     /**
-     * @return the accessor paths listed; empty for {@code all}
+     * @return the accessor paths listed, never holding the {@code all} keyword; empty for
+     *         {@code all} alone
      */
     public Set<String> getAccessorPaths() {
         // A read-only view of the parsed paths.
@@ -60,10 +81,10 @@
      * @return true when the child is included
      */
     public boolean isExpanded(String accessorPath) {
-        if (expandAll) {
-            // "all" covers only first-level children: "Employees" is true, "Employees.Manager" is
-            // false.
-            return !accessorPath.contains(PATH_SEPARATOR);
+        // "all" covers only first-level children: "Employees" is true, while "Employees.Manager"
+        // is true only when a listed path reaches it, as in "all,Employees.Manager".
+        if (expandAll && !accessorPath.contains(PATH_SEPARATOR)) {
+            return true;
         }
         for (String expanded : accessorPaths) {
             // Example: listing "Employees.Manager" makes both "Employees" and "Employees.Manager"
